Student keeps every pickup/drop detail twice: a pickup field and a matching drop field for the bus id, bus name, route id, route name, stop id and stop name. The pairs are named inconsistently (route versus routeIdReturn, routeName versus routeReturnName, stopId versus stopIdReturn). The three "is drop different than pickup" checks repeat the same condition with a redundant `? true : false`.

I'd like the pickup and drop details held in one consistent shape, with the drop-versus-pickup rule written once. Every existing getter, setter and check should return exactly what it returns today.

Student models one child's record. Most of the class is plain pass-through accessors, but a large share of its state describes the two trips the child makes: the pickup leg and the drop leg. Each leg has a bus id, a bus name, a route id, a route name, a stop id and a stop name. Today each of these six values is a separate field for pickup and a separate field for drop. That makes twelve loose strings, split over the private `String` declaration and the package-private one.

The naming of those pairs is inconsistent. Pickup bus name is `busName` and drop is `busNameReturn`. Pickup route id is `route` and drop is `routeIdReturn`. Pickup route name is `routeName` and drop is `routeReturnName`, with "Return" in the middle instead of at the end. Someone reading the fields cannot tell at a glance which ones belong together. The comparison methods must pair `route` with `routeIdReturn`, which is easy to get wrong.

The three comparison methods are the clearest duplication. `isDropBusDifferentThanPickupBus`, `isDropRouteDifferentThanPickupRoute` and `isDropStopDifferentThanPickupStop` each evaluate the same condition on a different pair. The pickup value must not equal the drop value, and the drop value must be neither "0" nor "". Each then wraps the boolean in a needless `? true : false`. The rule behind them is that a drop value of "0" or "" means "no separate drop assignment". That rule is spelled out three times and written down nowhere.

I want one small holder for a leg's details and two instances of it, `pickup` and `drop`. I also want one private static helper that states the drop-versus-pickup rule once. The holder is a private static nested class with six package-visible string fields, all defaulting to "". The outer class reads and writes them directly, with no extra accessor layer. Every public getter and setter keeps its name and signature and simply reads or writes `pickup.x` or `drop.x`. So `getBus_name()` returns `pickup.busName`, `setRouteIdReturn` writes `drop.routeId`, and so on.

I considered a lighter option that the code itself suggests: keep all twelve fields and only pull the three conditions into a helper. That removes the repeated expression but leaves the mismatched pairing in place. The helper would still be called with `route` and `routeIdReturn`, and nothing in the structure would show that those two belong together. Grouping by leg makes the pairing structural. `pickup.routeId` and `drop.routeId` cannot be crossed with `pickup.stopId` without it being obvious. A full enum- or map-keyed design would be heavier than this model class warrants. Callers never see the legs as objects; they only call the existing accessors.

The helper keeps the exact evaluation order of the current expressions. First it checks `!pickupValue.equals(dropValue)`, then `!dropValue.equals("0")`, then `!dropValue.equals("")`. The order matters only in the null case, and I want that case unchanged too. The comment on the field block already says setting a field to null is unsupported. Today a null pickup value throws on the first `equals`. A null drop value passes the first test and throws on `dropValue.equals("0")`. Both still hold, because the helper dereferences the same arguments in the same order. I am not adding null handling here; that would be a behaviour change this refactor does not ask for.

Defaults must stay identical. The old fields all started at "" apart from `alertPrefs`, which starts at "2" and is not a leg value. The `Leg` fields start at "" as well. A freshly constructed `Student`, from either constructor, therefore reports "" from every leg getter, exactly as before. The adapter builds students with the no-argument constructor and fills them in, so this matters in practice. The comment on the field block talks about equals calls in the comparison methods. That reason now belongs to `Leg`, so I move it to the `Leg` Javadoc and keep a shorter statement about defaults on the remaining fields.

The `@return` tags in the Javadoc name fields such as `busName`, `stopNameReturn` and `routeIdReturn`, and once the typo `rotueName`. Once those fields are gone the tags would point at nothing. I update each one to the leg field it now returns, for example `pickup.busName` or `drop.routeId`. That fixes the typo along the way. The `@param` descriptions name the setter parameters, and those keep their names, so they stay.

Several of the removed fields, `stopId`, `stopIdReturn`, `busId`, `busIdReturn` and `routeIdReturn`, are package-private rather than private. Callers in the program probably reach them only through the getters. The database helper, the tracking screen and the profile screens all use `getStopId`, `getBusIdReturn`, `getRouteIdReturn` and similar. Still, it needs checking that no other class in the model package reads those fields directly before they go. `smsFlag` and `schoolName` are also package-private, but they are not leg data, so they stay where they are under the same names. `dbId` stays untouched as well.

The `KEY_` constants describe keys that saved or received data may use. They stay exactly as they are, and nothing about stored formats changes. `DBHelper` writes values such as `getBus_nameReturn()` and `getStopIdReturn()` into `ContentValues`, and those getters return the same strings as before.

To check the behaviour, take a student with bus id "12" set through `setBusId` and drop bus id "0" set through `setBusIdReturn`. Today `isDropBusDifferentThanPickupBus` computes `!"12".equals("0")`, which is true. Then `!"0".equals("0")` is false, so the result is false. With the helper, `isDropValueDifferent("12", "0")` goes through the same three tests and also returns false. With drop bus id "15" instead, both versions return true. With both ids left at their "" defaults, the first test already fails, so both return false.

The route check is the one most worth pinning, because its pairing changes shape. Take `setRoute("7")` and `setRouteIdReturn("7")`. Today `!route.equals(routeIdReturn)` is false, so `isDropRouteDifferentThanPickupRoute` returns false. With the new code, `pickup.routeId` and `drop.routeId` are both "7", and the helper returns false. With `setRouteIdReturn("9")`, both versions return true. `BusTrackingActivity` switches to the drop bus and route through `getBusIdReturn` and `getRouteIdReturn`, which read `drop.busId` and `drop.routeId` directly. The values it sees do not change.

A unit test should set each pickup and drop value through the public setters and read it back through the matching getter. That pins that no setter writes the wrong leg or the wrong attribute, which is the main way this regrouping could go wrong. It should also run the three `isDrop...` methods over the cases equal, drop "0", drop "", and different. It should check a fresh `Student()` and a `Student("x")` to confirm every leg getter returns "" and `getAlertPrefs` still returns "2".

Finally, the helper's Javadoc has to say why "0" and "" are excluded, namely that they mean no separate drop assignment. That way the rule is documented once instead of being implied by three copies. The three public methods keep their existing Javadoc and simply delegate.

@@ -13,14 +13,18 @@
             KEY_CLASS = "className", KEY_STOP_NAME = "stopName";
 
     /**
-     * Every field defaults to "" so the comparison methods below can call equals without a null
-     * check. Setting any of them to null breaks that.
-     */
-    private String sName = "",division = "",busName = "", busNameReturn = "", contactNo = "", alternateConatcNo = "",
-            emailId = "", alternateEmailId = "", stopName = "", stopNameReturn = "", landMark = "", route = "", routeName = "",
-            routeReturnName = "", className = "", studentId = "", alertPrefs = "2", latitude = "", longitude = "";
-
-    String smsFlag = "", schoolName = "", stopId = "", stopIdReturn = "", busId = "", busIdReturn = "", routeIdReturn="";
+     * Every field defaults to "" (alertPrefs to "2"); setting any of them to null is not supported.
+     */
+    private String sName = "",division = "", contactNo = "", alternateConatcNo = "",
+            emailId = "", alternateEmailId = "", landMark = "", className = "", studentId = "",
+            alertPrefs = "2", latitude = "", longitude = "";
+
+    String smsFlag = "", schoolName = "";
+
+    /**
+     * Bus, route and stop details of the pickup trip and of the drop trip.
+     */
+    private final Leg pickup = new Leg(), drop = new Leg();
 
     /**
      * Set only by the one-argument constructor; null otherwise, and there is no getter.
@@ -82,10 +86,10 @@
     /**
      * Function to get Pickup Bus Name
      *
-     * @return busName
+     * @return pickup.busName
      */
     public String getBus_name() {
-        return busName;
+        return pickup.busName;
     }
 
     /**
@@ -94,17 +98,17 @@
      * @param busName Pickup Bus Name
      */
     public void setBusname(String busName) {
-        this.busName = busName;
+        pickup.busName = busName;
     }
 
 
     /**
      * Function to get Drop Bus name
      *
-     * @return busNameReturn
+     * @return drop.busName
      */
     public String getBus_nameReturn() {
-        return busNameReturn;
+        return drop.busName;
     }
 
     /**
@@ -113,7 +117,7 @@
      * @param busNameReturn Drop Bus name
      */
     public void setBusnameReturn(String busNameReturn) {
-        this.busNameReturn = busNameReturn;
+        drop.busName = busNameReturn;
     }
 
     /**
@@ -173,10 +177,10 @@
     /**
      * Function to get pickup stop name
      *
-     * @return stopName
+     * @return pickup.stopName
      */
     public String getStopName() {
-        return stopName;
+        return pickup.stopName;
     }
 
     /**
@@ -185,16 +189,16 @@
      * @param stopName Pickup Stop name
      */
     public void setStopName(String stopName) {
-        this.stopName = stopName;
+        pickup.stopName = stopName;
     }
 
     /**
      * Function to get drop stop name
      *
-     * @return stopNameReturn
+     * @return drop.stopName
      */
     public String getStopNameReturn() {
-        return stopNameReturn;
+        return drop.stopName;
     }
 
     /**
@@ -203,16 +207,16 @@
      * @param stopNameReturn Drop Stop Name
      */
     public void setStopNameReturn(String stopNameReturn) {
-        this.stopNameReturn = stopNameReturn;
+        drop.stopName = stopNameReturn;
     }
 
     /**
      * Function to get pickup route id
      *
-     * @return route
+     * @return pickup.routeId
      */
     public String getRoute() {
-        return route;
+        return pickup.routeId;
     }
 
     /**
@@ -221,16 +225,16 @@
      * @param route Pickup Route id
      */
     public void setRoute(String route) {
-        this.route = route;
+        pickup.routeId = route;
     }
 
     /**
      * Function to get pickup route name
      *
-     * @return rotueName
+     * @return pickup.routeName
      */
     public String getRouteName() {
-        return routeName;
+        return pickup.routeName;
     }
 
     /**
@@ -239,16 +243,16 @@
      * @param routeName Pickup Route name
      */
     public void setRouteName(String routeName) {
-        this.routeName = routeName;
+        pickup.routeName = routeName;
     }
 
     /**
      * Function to get drop route name
      *
-     * @return routeReturnName
+     * @return drop.routeName
      */
     public String getRouteReturnName() {
-        return routeReturnName;
+        return drop.routeName;
     }
 
     /**
@@ -257,7 +261,7 @@
      * @param routeReturnName Drop Route name
      */
     public void setRouteReturnName(String routeReturnName) {
-        this.routeReturnName = routeReturnName;
+        drop.routeName = routeReturnName;
     }
 
     /**
@@ -391,10 +395,10 @@
     /**
      * Function to get Drop route id
      *
-     * @return routeIdReturn
+     * @return drop.routeId
      */
     public String getRouteIdReturn() {
-        return routeIdReturn;
+        return drop.routeId;
     }
 
     /**
@@ -403,16 +407,16 @@
      * @param routeIdReturn Drop Route id
      */
     public void setRouteIdReturn(String routeIdReturn) {
-        this.routeIdReturn = routeIdReturn;
+        drop.routeId = routeIdReturn;
     }
 
     /**
      * Function to get Pickup stop id
      *
-     * @return stopId
+     * @return pickup.stopId
      */
     public String getStopId() {
-        return stopId;
+        return pickup.stopId;
     }
 
     /**
@@ -421,16 +425,16 @@
      * @param stopId Pickup stop id
      */
     public void setStopId(String stopId) {
-        this.stopId = stopId;
+        pickup.stopId = stopId;
     }
 
     /**
      * Function to get Drop stop id
      *
-     * @return stopIdReturn
+     * @return drop.stopId
      */
     public String getStopIdReturn() {
-        return stopIdReturn;
+        return drop.stopId;
     }
 
     /**
@@ -439,16 +443,16 @@
      * @param stopIdReturn Drop stop id
      */
     public void setStopIdReturn(String stopIdReturn) {
-        this.stopIdReturn = stopIdReturn;
+        drop.stopId = stopIdReturn;
     }
 
     /**
      * Function to get Pickup bus id
      *
-     * @return busId
+     * @return pickup.busId
      */
     public String getBusId() {
-        return busId;
+        return pickup.busId;
     }
 
     /**
@@ -457,16 +461,16 @@
      * @param busId Pickup bus id
      */
     public void setBusId(String busId) {
-        this.busId = busId;
+        pickup.busId = busId;
     }
 
     /**
      * Function to get Drop Bus id
      *
-     * @return busIdReturn
+     * @return drop.busId
      */
     public String getBusIdReturn() {
-        return busIdReturn;
+        return drop.busId;
     }
 
     /**
@@ -475,7 +479,7 @@
      * @param busIdReturn Drop Bus id
      */
     public void setBusIdReturn(String busIdReturn) {
-        this.busIdReturn = busIdReturn;
+        drop.busId = busIdReturn;
     }
 
     /**
@@ -484,7 +488,7 @@
      * @return boolean
      */
     public boolean isDropBusDifferentThanPickupBus() {
-        return !busId.equals(busIdReturn) && !busIdReturn.equals("0") && !busIdReturn.equals("") ? true : false;
+        return isDropValueDifferent(pickup.busId, drop.busId);
     }
 
     /**
@@ -493,7 +497,7 @@
      * @return boolean
      */
     public boolean isDropRouteDifferentThanPickupRoute() {
-        return !route.equals(routeIdReturn) && !routeIdReturn.equals("0") && !routeIdReturn.equals("") ? true : false;
+        return isDropValueDifferent(pickup.routeId, drop.routeId);
     }
 
     /**
@@ -502,6 +506,27 @@
      * @return boolean
      */
     public boolean isDropStopDifferentThanPickupStop() {
-        return !stopId.equals(stopIdReturn) && !stopIdReturn.equals("0") && !stopIdReturn.equals("") ? true : false;
+        return isDropValueDifferent(pickup.stopId, drop.stopId);
+    }
+
+    /**
+     * Function to check if a drop value differs from the matching pickup value.
+     * A drop value of "0" or "" means no separate drop value is assigned, so it never counts as different.
+     *
+     * @param pickupValue value of the pickup leg
+     * @param dropValue   value of the drop leg
+     * @return true if the drop value is assigned and differs from the pickup value
+     */
+    private static boolean isDropValueDifferent(String pickupValue, String dropValue) {
+        return !pickupValue.equals(dropValue) && !dropValue.equals("0") && !dropValue.equals("");
+    }
+
+    /**
+     * Bus, route and stop details of one trip, used once for pickup and once for drop.
+     * Every field defaults to "" so the comparison methods above can call equals without a null
+     * check. Setting any of them to null breaks that.
+     */
+    private static class Leg {
+        String busId = "", busName = "", routeId = "", routeName = "", stopId = "", stopName = "";
     }
 }
